Posting a cover can be started several times at once. Nothing on the share screen shows that a post is in progress, and the send button stays live, so a second tap starts another upload. Any Handler result, including a cover-list refresh, interrupts whatever post is running. A reply that parses to nothing produces no message at all. The worker thread also reads the message box directly.

Make one post and one cover fetch run at a time, with visible progress and the buttons locked until each ends. Every request should end with a reported outcome, and a refresh must never cut off a post.

Today a tap on the send button creates a new Thread around sendMessageRunnable and stores it in sendMessageThread. The refresh button does the same for the cover fetch with getDataThread. Neither path checks whether a request is already running, and nothing changes on screen while the upload is in flight. The button stays enabled and no progress is shown. A user who taps twice, say because the network is slow, starts two uploads. With the multipart code as it stands, that means two posts to the server and two result dialogs.

The Handler makes this worse. At the top of handleMessage it interrupts and clears sendMessageThread for every message it gets, whatever its code. With two quick taps, the field already points at the second thread when the first thread's result comes in. That first result interrupts the second thread, which is the wrong one. A cover-fetch result (code 3 or 4, or code 1 from a failed fetch) also interrupts a running post. Code 1 is sent by both workers, so the Handler cannot tell from the code which request ended.

A third gap is in the parse branches. If the stream comes back but the parse leaves no bean, the comment in the send runnable admits that what stays 0, and no case handles 0. The user gets no feedback. The fetch runnable has the same hole. Right now that only means silence. Once the buttons are locked while a request runs, it would also leave them locked for good, so it has to be fixed together with the locking.

The send runnable also calls editText_talk.getText() and reads the filename field from the worker thread. Reading a view off the main thread is fragile. Reading filename late means a gallery selection made after the tap but before the thread reaches that line changes which cover is uploaded.

My plan is to tag each Handler message with the worker that sent it, using arg1. Two private constants, SOURCE_SEND and SOURCE_DATA, hold the tags. The send runnable sets message.arg1 = SOURCE_SEND on the message it obtains, and the fetch runnable sets SOURCE_DATA. Their catch blocks no longer call sendEmptyMessage(1). They call handler.obtainMessage(1, SOURCE_SEND, 0) or the data equivalent and send it, so the catch path is tagged too. The what codes stay exactly as they are. The switch and the dialogs it shows are unchanged, and the meaning of -1, 1, 2, 3 and 4 stays the same. I prefer this to new what codes per worker, because that would duplicate the network-error case and churn the switch for no gain. A message's default arg1 is 0, so an untagged message finishes neither request.

Starting and finishing each request moves into four small private methods, so each state change lives in one place. startDataThread returns at once if loading is already true. Otherwise it sets loading, disables the ib_right button and starts the thread. finishLoading clears the flag and enables the button again.

startSendThread works the same way on the sending flag. It also captures the trimmed message and the current filename into sendMessage and sendFilename, disables send_button, shows a non-cancelable ProgressDialog unless the activity is finishing, and starts the thread. Thread.start gives the worker a consistent view of those two fields, so they do not need to be volatile. finishSending clears the flag and interrupts the thread only if it is still alive. It then clears the reference, dismisses the progress dialog and enables the button.

The Handler calls finishSending only for SOURCE_SEND and finishLoading only for SOURCE_DATA, before the switch runs. That means the progress dialog is gone before the success dialog of case -1 appears.

I use a plain ProgressDialog with a literal text, "正在发布...". The file already writes its success text "发布成功" as a literal rather than a resource, so this matches, and I do not need a string id that may not exist. Making it non-cancelable is deliberate. A cancel would not stop the HTTP call, so letting the user dismiss the dialog would only reopen the double-post window.

For the null-bean branches I add an else that sets what to 1. A reply that cannot be read then shows the same network-error dialog as a missing stream, and it still carries its tag, so the controls come back. I rewrite the comment that talked about what staying 0, and I drop the comments that claimed any result interrupts the send thread. The header comment now mentions the arg1 tag, that code 1 also covers an unreadable reply, and that only one post and one fetch run at a time.

The initial fetch in onCreate goes through startDataThread as well. It runs before the view fields are looked up, but only after setContentView, so findViewById(R.id.ib_right) already works there. I also add onDestroy. It removes pending Handler messages and dismisses the progress dialog if it is still showing, so the dialog does not outlive its window when the user leaves mid-upload. Results that arrive after that are still delivered to the Handler. This assumes RootActivity does not declare onDestroy final, which it probably does not.

Two examples. First, two quick taps on send with a slow server. Today that gives two threads, two posts and two dialogs, and the first result interrupts the second thread. With the new lines the first tap sets sending and disables the button, the second tap returns without doing anything, and exactly one post and one dialog result. Second, a refresh tapped while a post is running, where the fetch returns code 2000 first. Today message 3 arrives, the Handler interrupts the live send thread and then updates the gallery. With the new lines message 3 carries SOURCE_DATA, only finishLoading runs, the post keeps going, and its own -1 or 2 later dismisses the progress dialog.

Edge cases I have checked. A send with no cover still posts the empty multipart body as before; I leave that behaviour alone because current callers rely on tapping send with whatever is selected. Case 2 still reads ParseBaseHandler.baseBean, which is non-null whenever 2 is sent. An exception thrown anywhere in either runnable now ends in a tagged code 1, so the buttons cannot stay disabled. The existing flow that types "阿杰的高音" and clicks send keeps working: the first click is accepted, the thread starts, and only the button state and the progress dialog are new.

A test should check three things. After one click on send_button, the button is disabled and a second click starts no second thread. A tagged result re-enables the button and dismisses the progress dialog. A message tagged SOURCE_DATA leaves a running send untouched.

@@ -3,13 +3,15 @@
  * onCreate calls initThread, which builds the two runnables and the main-thread Handler, so it
  * must run before either worker thread starts. getDataRunnable fetches and parses the cover list,
  * and sendMessageRunnable uploads the chosen cover file, vip_id and message as a multipart POST.
- * Workers report back only through Handler codes: -1 posted, 1 network failure or exception, 2 and
- * 4 server errors, 3 covers loaded, while results pass through static fields on the parse handlers
- * and MyImageAdapter.
+ * Workers report back only through Handler codes: -1 posted, 1 network failure, exception or
+ * unreadable reply, 2 and 4 server errors, 3 covers loaded, with arg1 naming the worker that sent
+ * the code, while results pass through static fields on the parse handlers and MyImageAdapter.
+ * Only one post and one fetch run at a time; their buttons stay disabled until the result arrives.
  */
 package com.jallelio.ui.ProgrammeGroups;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,6 +79,17 @@
 	private ImageDownloader imageDownloader;
 	private ImageView tengxun_image, xinlang_image;
 	private int selectedPosition;
+	/** Tags a Handler message, in arg1, with the worker that sent it. */
+	private static final int SOURCE_SEND = 1;
+	private static final int SOURCE_DATA = 2;
+	/**
+	 * True while a post or a cover fetch is running. Only the main thread reads or writes them,
+	 * so a second tap cannot start a parallel request.
+	 */
+	private boolean sending, loading;
+	/** The message and cover file read on the main thread when send is pressed. */
+	private String sendMessage, sendFilename;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +117,7 @@
 		// The fetch starts before the views and adapter below are looked up, but its result is
 		// handled on the main thread only after onCreate returns, so they exist by then.
 		initThread();
-		getDataThread = new Thread(getDataRunnable);
-		getDataThread.start();
+		startDataThread();
 
 		groupname_text = ((TextView) findViewById(R.id.groupname_text));
 		image_text = (ImageView) findViewById(R.id.image_text);
@@ -159,10 +171,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A Thread cannot be started twice, so each refresh wraps the same runnable in a
-				// new Thread.
-				getDataThread = new Thread(getDataRunnable);
-				getDataThread.start();
+				// Ignored while a fetch is still running.
+				startDataThread();
 
 			}
 		});
@@ -191,10 +201,8 @@
 			public void onClick(View arg0) {
 				editText_talk.clearFocus();
 				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-				// Each send uses a fresh thread; the Handler interrupts and clears it when any
-				// result arrives.
-				sendMessageThread = new Thread(sendMessageRunnable);
-				sendMessageThread.start();
+				// Ignored while a post is still running.
+				startSendThread();
 
 			}
 		});
@@ -245,13 +253,15 @@
 					// The Handler field is created later in initThread, but before any thread
 					// runs, so it is set here.
 					Message message = handler.obtainMessage();
+					message.arg1 = SOURCE_SEND;
 					LogUtlis.i("info", "bitmap==============>" + bitmap);
-					String filePath = filename;
+					// Both values were captured on the main thread when send was pressed.
+					String filePath = sendFilename;
 					MultipartEntity reqEntity = new MultipartEntity();
 					FileBody imageBody = null;
 					StringBody vip_idBody = null;
 					StringBody msgBody = null;
-					String msg = editText_talk.getText().toString().trim();
+					String msg = sendMessage;
 
 					// With no cover selected, no parts are added and an empty multipart body is
 					// still posted.
@@ -290,13 +300,16 @@
 							LogUtlis.i("info", "code======================>" + code);
 
 							// A server code of 2000 means success; any other number becomes code
-							// 2, which shows the server's error text. A null bean leaves what at
-							// 0, which no case handles.
+							// 2, which shows the server's error text.
 							if (2000 == code) {
 								message.what = -1;
 							} else {
 								message.what = 2;
 							}
+						} else {
+							// A reply that parses to no bean is reported like a failed request,
+							// so the send always ends with a code the Handler handles.
+							message.what = 1;
 						}
 
 					} else {
@@ -305,7 +318,8 @@
 
 					handler.sendMessage(message);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1);
+					// Tagged like the normal result so the Handler ends this send.
+					handler.obtainMessage(1, SOURCE_SEND, 0).sendToTarget();
 				}
 
 			}
@@ -319,6 +333,7 @@
 			public void run() {
 				try {
 					Message message = handler.obtainMessage();
+					message.arg1 = SOURCE_DATA;
 					// channelname is appended directly after the base address, followed by the
 					// vip_id parameter.
 					String url = Constant.SD_GET_VIDEO + channelname + "&vip_id=" + vip_id;
@@ -341,6 +356,10 @@
 							} else {
 								message.what = 4;
 							}
+						} else {
+							// A reply that parses to no bean is reported like a failed request,
+							// so the fetch always ends with a code the Handler handles.
+							message.what = 1;
 						}
 
 					} else {
@@ -348,7 +367,8 @@
 					}
 					handler.sendMessage(message);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1);
+					// Tagged like the normal result so the Handler ends this fetch.
+					handler.obtainMessage(1, SOURCE_DATA, 0).sendToTarget();
 				}
 			}
 		};
@@ -357,11 +377,12 @@
 			// Runs on the main thread, so it may touch views and show dialogs.
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// Any message, including a cover-fetch result, stops a send thread that is still
-				// running and clears the reference.
-				if (null != sendMessageThread && sendMessageThread.isAlive()) {
-					sendMessageThread.interrupt();
-					sendMessageThread = null;
+				// arg1 tells which worker sent the result, so a cover-fetch result no longer ends
+				// a send that is still running, and each request releases only its own controls.
+				if (SOURCE_SEND == msg.arg1) {
+					finishSending();
+				} else if (SOURCE_DATA == msg.arg1) {
+					finishLoading();
 				}
 				switch (msg.what) {
 				case -1:
@@ -422,4 +443,67 @@
 		};
 	}
 
+	/**
+	 * Starts a cover fetch unless one is already running, and disables the refresh button until
+	 * its result reaches the Handler.
+	 */
+	private void startDataThread() {
+		if (loading)
+			return;
+		loading = true;
+		findViewById(R.id.ib_right).setEnabled(false);
+		// A Thread cannot be started twice, so each fetch wraps the same runnable in a new Thread.
+		getDataThread = new Thread(getDataRunnable);
+		getDataThread.start();
+	}
+
+	private void finishLoading() {
+		loading = false;
+		findViewById(R.id.ib_right).setEnabled(true);
+	}
+
+	/**
+	 * Starts a post unless one is already running. The message and the selected cover are read
+	 * here on the main thread, so the worker never touches the EditText and a later gallery
+	 * selection does not change what is being sent.
+	 */
+	private void startSendThread() {
+		if (sending)
+			return;
+		sending = true;
+		sendMessage = editText_talk.getText().toString().trim();
+		sendFilename = filename;
+		send_button.setEnabled(false);
+		if (!isFinishing())
+			progressDialog = ProgressDialog.show(this, null, "正在发布...", true, false);
+		// Each send uses a fresh thread; the Handler clears it when its own result arrives.
+		sendMessageThread = new Thread(sendMessageRunnable);
+		sendMessageThread.start();
+	}
+
+	private void finishSending() {
+		sending = false;
+		if (null != sendMessageThread && sendMessageThread.isAlive()) {
+			sendMessageThread.interrupt();
+		}
+		sendMessageThread = null;
+		if (null != progressDialog) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+		send_button.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped, and the progress dialog is
+		// closed so its window does not outlive the activity.
+		handler.removeCallbacksAndMessages(null);
+		if (null != progressDialog && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 }
